The folder insertion adapter can only write with INSERT OR IGNORE. When a folder with the same key is already stored, the new values are dropped without any signal, so a newer name, cover path or sync state cannot reach the database through this adapter. Callers that need to overwrite an existing folder, such as those restoring or refreshing folder records, need a way to build the adapter so that the incoming row replaces the stored one. Existing callers must keep the current skip-on-conflict behaviour and the exact same SQL.

Today the adapter has one constructor and a `createQuery` that returns a single fixed string starting with `INSERT OR IGNORE INTO `folder_table``, followed by the 22 column names and 22 placeholders. The header comment says this outright: when a new row breaks a uniqueness or other constraint, SQLite skips it and leaves the stored row untouched. That suits first-time inserts. It is wrong for any path that holds fresher data for a folder that already exists, because those values are thrown away with no error.

Take a stored row with `_id` "f1" and `folder_name` "Old", and a `FolderDataInfo` whose `getId()` is "f1" and whose `getFolderName()` is "New". Under the present lines the insert hits the key conflict, SQLite ignores the row, and the table still says "Old". The caller gets no exception. I want an adapter that, when asked, turns the same call into an overwrite: the conflicting row is removed and the new row, with all 22 bound columns, takes its place, so the table then says "New".

The smallest way to do that is to choose the conflict clause in `createQuery`. Everything after the verb stays the same: the column list, the placeholder count and the order `bind` relies on. So I split the fixed string into a shared constant holding `INTO `folder_table` (...) VALUES (...)` and put either `INSERT OR IGNORE ` or `INSERT OR REPLACE ` in front of it. With the default choice, the concatenation gives exactly the string that is returned now, so existing callers send the same SQL.

I considered two alternatives and rejected both. A second adapter class would need all 22 bindings copied, and the comment in `createQuery` already warns that the column list and the bindings have to change together. Two copies would make that easy to get wrong. A subclass is not possible because the class is `final`, and removing `final` only to change one string would be the wrong trade. A boolean set in the constructor keeps a single `bind` and a single column list.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The `FolderDaoImpl` code that builds the adapter with `new FolderInsertIgnoreAdapter(roomDatabase)` therefore compiles unchanged and still ignores conflicts. The class keeps its name even though it can now replace. Renaming it would break the field type in the DAO, and ignoring is still the default. I also add an `isReplaceOnConflict()` accessor so that a DAO holding several adapters can tell which strategy each one uses.

The flag must be `final` and set in the constructor. Room's shared statement compiles the SQL from `createQuery` once and probably reuses that compiled statement for every later insert. If the flag could change after construction, the cached statement would quietly keep the old clause. Setting it right after `super(roomDatabase)` is safe only if the base constructor does not call `createQuery` itself. I believe it creates the statement lazily on first use, but that still has to be checked. I note in the `createQuery` comment that the strategy is fixed for the adapter's lifetime.

REPLACE differs from IGNORE in a few cases. SQLite implements it as a delete of the conflicting row followed by the insert. Any column of `folder_table` outside the listed 22 would fall back to its default, and anything that reacts to deletions in that table still needs review before the replacing variant is used. The null-id case also changes. Under IGNORE, a NULL `_id` that breaks a NOT NULL constraint is skipped. Under REPLACE, SQLite substitutes the column default, and if there is none it probably aborts with a constraint error instead of silently doing nothing. The comment on the `bindNull(1)` branch currently says the outcome is either success or being ignored, so I update it to cover both strategies.

The header comment describes only INSERT OR IGNORE and needs a sentence on the replace mode. The class Javadoc about reusing one compiled statement stays accurate. The comment in `createQuery` about the 22 placeholders matching the column list now has to point to the shared constant, because that is where the list lives.

With the new lines, `new FolderInsertIgnoreAdapter(db)` and `new FolderInsertIgnoreAdapter(db, false)` both return `"INSERT OR IGNORE " + INSERT_TARGET` from `createQuery`, and the "f1" example leaves "Old" in place. `new FolderInsertIgnoreAdapter(db, true)` returns `"INSERT OR REPLACE " + INSERT_TARGET`, and the same insert leaves "New" with every other bound column taken from the new entity, for example a `getSyncVersion()` of 5000000000 stored as is. Return values change too: an ignored row probably produces -1 from Room's insert-and-return-id path, while a replaced row gets a real rowid.

A test should first check that the default `createQuery` string is character for character what it is today, since that protects the existing DAO. It should check that the replacing variant differs only in its leading verb. On an in-memory database, it should insert a folder, insert a changed copy with the same `_id` through each variant, and confirm that the ignore variant keeps the old `folder_name` while the replace variant stores the new one. Finally, it should check that `isReplaceOnConflict()` reports the constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Writes FolderDataInfo objects into folder_table with SQLite's INSERT OR IGNORE. Room's insertion
- * adapter takes the SQL from createQuery, then calls bind once per entity to fill the 22
+ * Writes FolderDataInfo objects into folder_table with SQLite's INSERT OR IGNORE by default. Room's
+ * insertion adapter takes the SQL from createQuery, then calls bind once per entity to fill the 22
  * parameters before executing. When a new row breaks a uniqueness or other constraint, for example
  * a key that is already present, SQLite skips that row and leaves the stored one untouched instead
- * of failing. Each getter value goes to the parameter whose position matches its column, and
- * nullable values become SQL NULL.
+ * of failing. An adapter built with replaceOnConflict set to true writes with INSERT OR REPLACE
+ * instead: the stored row that conflicts is deleted and the new row takes its place. Each getter
+ * value goes to the parameter whose position matches its column, and nullable values become SQL
+ * NULL.
  */
 package com.oplus.encryption.db;
 
@@ -18,15 +20,36 @@
  * parameter, so no value carries over from the previous entity.
  */
 public final class FolderInsertIgnoreAdapter extends EntityInsertionAdapter<FolderDataInfo> {
+    // The target table, column list and placeholders shared by both conflict strategies; only the
+    // leading INSERT clause differs between them.
+    private static final String INSERT_TARGET = "INTO `folder_table` (`_id`,`folder_name`,`folder_name_pinyin`,`folder_name_pinyin_first`,`create_from`,`create_time`,`modify_time`,`folder_type`,`folder_path`,`globalId`,`routeSN`,`metaData`,`dirty`,`deleted`,`syncType`,`syncStatus`,`errorCode`,`syncDate`,`syncFailedCount`,`lastSyncFailTime`,`syncVersion`,`folderCoverPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public FolderInsertIgnoreAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a stored row that conflicts with the new one, false
+     *                          to keep the stored row and skip the new one
+     */
+    public FolderInsertIgnoreAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // The 22 placeholders follow the column list, and bind() must bind indexes 1 to 22 in that
-        // same order. Adding or moving a column means changing both the list and the bindings.
-        return "INSERT OR IGNORE INTO `folder_table` (`_id`,`folder_name`,`folder_name_pinyin`,`folder_name_pinyin_first`,`create_from`,`create_time`,`modify_time`,`folder_type`,`folder_path`,`globalId`,`routeSN`,`metaData`,`dirty`,`deleted`,`syncType`,`syncStatus`,`errorCode`,`syncDate`,`syncFailedCount`,`lastSyncFailTime`,`syncVersion`,`folderCoverPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The 22 placeholders follow the column list in INSERT_TARGET, and bind() must bind indexes
+        // 1 to 22 in that same order. Adding or moving a column means changing both the list and the
+        // bindings. The statement is compiled once and reused, so the conflict strategy is fixed for
+        // the lifetime of the adapter.
+        return (replaceOnConflict ? "INSERT OR REPLACE " : "INSERT OR IGNORE ") + INSERT_TARGET;
     }
 
     /**
@@ -38,8 +61,9 @@
         // Every reference-typed field has a null branch, so a null never reaches bindString or an unboxing
         // call.
         if (folderDataInfo.getId() == null) {
-            // A null id is stored as NULL here, and whether the insert then succeeds or is ignored
-            // depends on the table's constraints on _id.
+            // A null id is stored as NULL here, and whether the insert then succeeds, is ignored or,
+            // for a replacing adapter, fails or takes a default value depends on the table's
+            // constraints on _id.
             sQLiteStatement.bindNull(1);
         } else {
             sQLiteStatement.bindString(1, folderDataInfo.getId());
